The analytics broadcaster for player state is hard to maintain. Its dispatch from MediaState and key subtype repeats the same three-way key check for every state. Nine public report methods are copies of each other that differ only in the type code they send. Adding a new source or phase, or changing the broadcast, means touching about a dozen places and keeping them in step by hand.

The codes each key and state produce, and the intents receivers get, must stay exactly as they are now. The mapping should be stated once, so a mismatch cannot slip in unnoticed.

Today reportVideoState is a nested if/else. The outer level tests the MediaState against STARTED, STOPPED and RUNNING. Each of those branches then repeats the same inner chain: device, multi-channel and channel ids count as live, then CloudId, then SdId. Each leaf calls one of nine public static methods. All nine have the same four-line body: build an Intent with ACTION_VIDEO_TIME, put an integer under EXTRA_TYPE, put the id string under EXTRA_TAG, and send it through LocalBroadcastManager. The only thing that varies across all of this is which TYPE_ constant goes into the intent.

The file already documents the structure behind those constants. Codes follow source times three plus phase: live, cloud and SD are the sources, and start, playing and stop are the phases. The code itself does not use that structure. It spells out the full cross product by hand, so the rule "which key subtypes count as live" appears three times. Changing it, for example to add a new id subtype, means three identical edits in three branches. Missing one would make that subtype report start but never stop, and a time-tracking receiver would then never close its interval. The same risk applies to the intent body, which is copied nine times.

My plan is to separate the two questions the method really asks. One helper, sourceOf, classifies the key into live, cloud or SD. Another, phaseOf, classifies the state into start, playing or stop. A small two-dimensional table indexed by source and phase gives the type code, and one private send method builds and broadcasts the intent. Each question then has exactly one answer in the file.

I will build the table from the existing TYPE_ constants rather than computing source * 3 + phase. Arithmetic would make the named constants dead, and the comment describing the scheme would become the only record of which number means what. With the constants laid out in a three-by-three table, a reader can see at a glance that row three, column three is TYPE_SD_VIDEO_STOP. Anyone searching for where TYPE_CLOUD_VIDEO_PLAYING is used still finds it. The row and column indexes get their own constants, SOURCE_LIVE, SOURCE_CLOUD, SOURCE_SD and PHASE_START, PHASE_PLAYING, PHASE_STOP. A single NONE value of -1 marks a key or state that should send nothing.

I could make the nine public methods private or delete them, since the state-based entry point is what the player calls. I will not do that. They are public, and other code may call them directly with a plain string tag. Instead each one shrinks to a single call to send with its own TYPE_ constant, so its behaviour is unchanged. Their names also stay the same, including the older Loaded wording for the playing phase.

The no-op cases need care, because the present code sends nothing in two situations. If the state is not STARTED, STOPPED or RUNNING, no branch matches. If the key is null or of any other UniqueId subtype, every instanceof test fails inside the matching state branch. In the new version, phaseOf returns NONE for any other state and sourceOf returns NONE when no instanceof matches, which includes null. reportVideoState returns early in both cases. I check the phase first, so the order of evaluation follows the original: state, then key. key.toString() is only called after both lookups succeed, exactly as the original only calls it inside a matched leaf. A null key therefore still cannot cause a NullPointerException.

Take a ChannelNumber key with RUNNING. Today the third outer branch matches, the live test matches, and reportLiveVideoLoaded sends type 1 with the key's string as tag. In the new version phaseOf gives PHASE_PLAYING (1) and sourceOf gives SOURCE_LIVE (0). TYPE_CODES[0][1] is TYPE_LIVE_VIDEO_PLAYING, which is 1, and send puts 1 and the same tag into an identical intent.

A CloudId with STOPPED goes through reportCloudVideoStop today and sends 5. In the new version the phase is PHASE_STOP (2), the source is SOURCE_CLOUD (1), and TYPE_CODES[1][2] is TYPE_CLOUD_VIDEO_STOP, which is 5.

A null key with STARTED sends nothing today, because none of the instanceof checks in the STARTED branch match. In the new version phaseOf returns PHASE_START, sourceOf(null) returns NONE, and the method returns before touching the key.

The comment inside reportVideoState about RUNNING going "through the Loaded methods" stops being true, because dispatch no longer goes through those methods. I will move the RUNNING note into phaseOf, where RUNNING is mapped to the playing phase. The comment about which ids count as live and which inputs send nothing still describes the method as a whole, so it stays at the top of reportVideoState. The class header says reportVideoState "picks one of nine report methods", which also becomes false. I will rewrite that sentence to say it looks up one of nine type codes from the state and the key subtype, and that every report sends the same kind of intent. The comment above the TYPE_ constants stays accurate as it is.

There is no wire-level change. The action stays ACTION_VIDEO_TIME, and the extras keep the keys "type" and "tag" with the same value types. EXTRA_CATEGORY and ACTION_OTHER_TIME stay declared and unused, as they are now. I am not adding a category extra, because receivers do not expect one and the task is not about the payload. SPlayer keeps calling reportVideoState with its context, id and state and gets the same broadcasts. The receiver registered in VideoFragmentTest for ACTION_VIDEO_TIME sees the same intents.

The new lookups need no bounds checks. sourceOf only returns 0, 1, 2 or NONE, phaseOf likewise, and NONE is filtered out before indexing, so the array access cannot go out of range. MediaState is compared with ==, just as the current code does. That works whether it is an enum or a set of shared constants, so phaseOf avoids a switch that would assume it is an enum.

A test should pin the full mapping rather than a sample. For each of the three live subtypes plus CloudId and SdId, crossed with STARTED, RUNNING and STOPPED, it should register a receiver on ACTION_VIDEO_TIME, call reportVideoState, and assert the received type and tag. That covers codes 0 through 8, with each live subtype yielding 0, 1 and 2. Two more cases should assert that nothing arrives: one with a null key and STARTED, and one with a valid key and a state outside the three. A last case can call one of the public report methods directly with a plain string and check that the tag comes through unchanged, since those methods remain part of the class's surface.

@@ -1,7 +1,7 @@
 /*
  * Turns player state changes into local broadcasts for analytics receivers in the same process.
- * reportVideoState picks one of nine report methods from the MediaState and the UniqueId subtype.
- * Each report method sends an Intent with action ACTION_VIDEO_TIME, an integer type code and the
+ * reportVideoState looks up one of nine type codes from the MediaState and the UniqueId subtype.
+ * Every report sends an Intent with action ACTION_VIDEO_TIME, an integer type code and the
  * key's string form as tag. Receivers must register with LocalBroadcastManager for that action to
  * see these events.
  */
@@ -41,6 +41,26 @@
     private static final int TYPE_SD_VIDEO_PLAYING = 7;
     private static final int TYPE_SD_VIDEO_STOP = 8;
 
+    /**
+     * Sources and phases index TYPE_CODES as [source][phase]; NONE marks a key or state that
+     * sends nothing.
+     */
+    private static final int NONE = -1;
+
+    private static final int SOURCE_LIVE = 0;
+    private static final int SOURCE_CLOUD = 1;
+    private static final int SOURCE_SD = 2;
+
+    private static final int PHASE_START = 0;
+    private static final int PHASE_PLAYING = 1;
+    private static final int PHASE_STOP = 2;
+
+    private static final int[][] TYPE_CODES = {
+            {TYPE_LIVE_VIDEO_START, TYPE_LIVE_VIDEO_PLAYING, TYPE_LIVE_VIDEO_STOP},
+            {TYPE_CLOUD_VIDEO_START, TYPE_CLOUD_VIDEO_PLAYING, TYPE_CLOUD_VIDEO_STOP},
+            {TYPE_SD_VIDEO_START, TYPE_SD_VIDEO_PLAYING, TYPE_SD_VIDEO_STOP},
+    };
+
 
     public static final String ACTION_VIDEO_TIME = "Video_Time_Analytics";
     public static final String ACTION_OTHER_TIME = "Other_Time_Analytics";
@@ -49,33 +69,38 @@
         // Device, multi-channel and channel ids all count as live video. States other than
         // STARTED, STOPPED and RUNNING, keys of any other subtype and a null key send nothing,
         // since instanceof is false for null.
+        int phase = phaseOf(state);
+        if (phase == NONE) {
+            return;
+        }
+        int source = sourceOf(key);
+        if (source == NONE) {
+            return;
+        }
+        send(ctx, TYPE_CODES[source][phase], key.toString());
+    }
+
+    private static int sourceOf(UniqueId key) {
+        if (key instanceof UniqueId.DeviceId || key instanceof UniqueId.MultiChannelNumber || key instanceof UniqueId.ChannelNumber) {
+            return SOURCE_LIVE;
+        } else if (key instanceof UniqueId.CloudId) {
+            return SOURCE_CLOUD;
+        } else if (key instanceof UniqueId.SdId) {
+            return SOURCE_SD;
+        }
+        return NONE;
+    }
+
+    private static int phaseOf(MediaState state) {
+        // RUNNING is reported as the PLAYING phase of each source.
         if (state == MediaState.STARTED) {
-            if (key instanceof UniqueId.DeviceId || key instanceof UniqueId.MultiChannelNumber || key instanceof UniqueId.ChannelNumber) {
-                reportStartLiveVideo(ctx, key.toString());
-            } else if (key instanceof UniqueId.CloudId) {
-                reportStartCloudVideo(ctx, key.toString());
-            } else if (key instanceof UniqueId.SdId) {
-                reportStartSdCardVideo(ctx, key.toString());
-            }
+            return PHASE_START;
+        } else if (state == MediaState.RUNNING) {
+            return PHASE_PLAYING;
         } else if (state == MediaState.STOPPED) {
-            if (key instanceof UniqueId.DeviceId || key instanceof UniqueId.MultiChannelNumber || key instanceof UniqueId.ChannelNumber) {
-                reportLiveStop(ctx, key.toString());
-            } else if (key instanceof UniqueId.CloudId) {
-                reportCloudVideoStop(ctx, key.toString());
-            } else if (key instanceof UniqueId.SdId) {
-                reportSdVideoStop(ctx, key.toString());
-            }
-        } else if (state == MediaState.RUNNING) {
-            // RUNNING is reported through the Loaded methods, which send the PLAYING code for each
-            // source.
-            if (key instanceof UniqueId.DeviceId || key instanceof UniqueId.MultiChannelNumber || key instanceof UniqueId.ChannelNumber) {
-                reportLiveVideoLoaded(ctx, key.toString());
-            } else if (key instanceof UniqueId.CloudId) {
-                reportCloudVideoLoaded(ctx, key.toString());
-            } else if (key instanceof UniqueId.SdId) {
-                reportSdVideoLoaded(ctx, key.toString());
-            }
+            return PHASE_STOP;
         }
+        return NONE;
     }
 
     /**
@@ -83,24 +108,15 @@
      * the main thread, only to receivers registered with it in this app.
      */
     public static void reportStartLiveVideo(Context ctx, String devId) {
-        Intent intent = new Intent(ACTION_VIDEO_TIME);
-        intent.putExtra(EXTRA_TYPE, TYPE_LIVE_VIDEO_START);
-        intent.putExtra(EXTRA_TAG, devId);
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+        send(ctx, TYPE_LIVE_VIDEO_START, devId);
     }
 
     public static void reportStartCloudVideo(Context ctx, String devId) {
-        Intent intent = new Intent(ACTION_VIDEO_TIME);
-        intent.putExtra(EXTRA_TYPE, TYPE_CLOUD_VIDEO_START);
-        intent.putExtra(EXTRA_TAG, devId);
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+        send(ctx, TYPE_CLOUD_VIDEO_START, devId);
     }
 
     public static void reportStartSdCardVideo(Context ctx, String devId) {
-        Intent intent = new Intent(ACTION_VIDEO_TIME);
-        intent.putExtra(EXTRA_TYPE, TYPE_SD_VIDEO_START);
-        intent.putExtra(EXTRA_TAG, devId);
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+        send(ctx, TYPE_SD_VIDEO_START, devId);
     }
 
     /**
@@ -108,44 +124,33 @@
      * sent with the same tag for the same key.
      */
     public static void reportLiveStop(Context ctx, String devId) {
-        Intent intent = new Intent(ACTION_VIDEO_TIME);
-        intent.putExtra(EXTRA_TYPE, TYPE_LIVE_VIDEO_STOP);
-        intent.putExtra(EXTRA_TAG, devId);
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+        send(ctx, TYPE_LIVE_VIDEO_STOP, devId);
     }
 
     public static void reportCloudVideoStop(Context ctx, String devId) {
-        Intent intent = new Intent(ACTION_VIDEO_TIME);
-        intent.putExtra(EXTRA_TYPE, TYPE_CLOUD_VIDEO_STOP);
-        intent.putExtra(EXTRA_TAG, devId);
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+        send(ctx, TYPE_CLOUD_VIDEO_STOP, devId);
     }
 
     public static void reportSdVideoStop(Context ctx, String devId) {
-        Intent intent = new Intent(ACTION_VIDEO_TIME);
-        intent.putExtra(EXTRA_TYPE, TYPE_SD_VIDEO_STOP);
-        intent.putExtra(EXTRA_TAG, devId);
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+        send(ctx, TYPE_SD_VIDEO_STOP, devId);
     }
 
     public static void reportLiveVideoLoaded(Context ctx, String devId) {
-        Intent intent = new Intent(ACTION_VIDEO_TIME);
-        intent.putExtra(EXTRA_TYPE, TYPE_LIVE_VIDEO_PLAYING);
-        intent.putExtra(EXTRA_TAG, devId);
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+        send(ctx, TYPE_LIVE_VIDEO_PLAYING, devId);
     }
 
     public static void reportSdVideoLoaded(Context ctx, String devId) {
-        Intent intent = new Intent(ACTION_VIDEO_TIME);
-        intent.putExtra(EXTRA_TYPE, TYPE_SD_VIDEO_PLAYING);
-        intent.putExtra(EXTRA_TAG, devId);
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+        send(ctx, TYPE_SD_VIDEO_PLAYING, devId);
     }
 
     public static void reportCloudVideoLoaded(Context ctx, String devId) {
+        send(ctx, TYPE_CLOUD_VIDEO_PLAYING, devId);
+    }
+
+    private static void send(Context ctx, int type, String tag) {
         Intent intent = new Intent(ACTION_VIDEO_TIME);
-        intent.putExtra(EXTRA_TYPE, TYPE_CLOUD_VIDEO_PLAYING);
-        intent.putExtra(EXTRA_TAG, devId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAG, tag);
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
     }
 }
